The date readers only understand slash-separated text such as "2023/05/01". Text with dashes, such as "2023-05-01" or "2023-05-01 08:30:00", is common in spreadsheets and imports. Today it prints a stack trace and yields null. Both readers should accept the dash form too, and keep the slash behaviour exactly as it is.

`StrToDate` and `StrToDate2` each build a `SimpleDateFormat` with a fixed slash pattern, "yyyy/MM/dd" or "yyyy/MM/dd HH:mm:ss". A dash-separated value does not match the literal '/' in the pattern. For "2023-05-01" the parse throws a ParseException, the catch block prints it, and the method returns null. Callers then have to treat a perfectly ordinary date as missing.

One option is a second try/catch that retries with a dash pattern. That would print a stack trace for every dash value before the retry succeeds, which is noisy and misleading. Another option is to rewrite the input, replacing '-' with '/'. That alters text that is not a date in ways that are hard to reason about. Instead I pick the pattern from the text before parsing. The new private helper `separatorPattern` returns the slash pattern with '/' replaced by '-' in one case only: the text's first '-' comes after its first character and there is no '/' at all. Otherwise it returns the pattern unchanged. Both readers call the helper, so they stay consistent. The time part of the second pattern has no '/', so "HH:mm:ss" is untouched.

On edge cases:
- A null string still yields the slash pattern, and `parse(null)` fails inside the existing catch, so it still returns null as before.
- Mixed text like "2023/05-01" contains a '/', so it keeps the slash pattern and fails as it does today.
- A leading minus sign alone does not switch the pattern, because the check needs a '-' after position 0.
- The parser stays lenient, so out-of-range fields still roll over in both forms.

The file header says the helpers parse slash-separated date text, so that comment needs updating to mention dashes.

A test should pin several cases. "2023/05/01" and "2023-05-01" should give the same Date. `StrToDate2("2023-05-01 08:30:00")` should give 08:30 on that day. `StrToDate2("2023/05/01 08:30:00")` should be unchanged. Null and "abc" should still give null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn Apache POI cells into strings, timestamps or type codes, parse
- * slash-separated date text, and build an order id and a SQL placeholder list. Two integer-style
+ * slash- or dash-separated date text, and build an order id and a SQL placeholder list. Two integer-style
  * readers route numbers through plainText so exponent form never appears before the fraction is
  * cut off. No fields are shared and each call builds its own formatter, so the methods can be
  * called in any order.
@@ -160,8 +160,21 @@
 		return result;
 	}
 	
+	/**
+	 * 日期文本使用短横线分隔时（例如 "2023-05-01"），把模式中的 "/" 换成 "-"
+	 * @param str 日期文本
+	 * @param pattern 斜杠分隔的模式
+	 * @return
+	 */
+	private static String separatorPattern(String str, String pattern){
+		if(str!=null && str.indexOf("-")>0 && str.indexOf("/")<0){
+			return pattern.replace("/", "-");
+		}
+		return pattern;
+	}
+	
 	public static Date StrToDate(String str) {  
-	     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");  
+	     SimpleDateFormat format = new SimpleDateFormat(separatorPattern(str, "yyyy/MM/dd"));  
 	     Date date = null;  
 	     // Unparseable text is printed and returns null, so check the result; the lenient default
 	     // parser rolls out-of-range fields over instead of failing.
@@ -174,7 +187,7 @@
 	}  
 	
 	public static Date StrToDate2(String str) {  
-	     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");  
+	     SimpleDateFormat format = new SimpleDateFormat(separatorPattern(str, "yyyy/MM/dd HH:mm:ss"));  
 	     Date date = null;  
 	     try {  
 	      date = format.parse(str);
